When the contour chart's view is widened past the scanned data, the cells added around the grid always get a z value of 0.0. For scans whose values sit far from zero, this draws a false cliff at the data boundary, and the contours near the edge no longer reflect the measurement. Users need a choice of what these padding cells hold: either a fixed value they set (0.0 stays the default), or a copy of the nearest real sample, so the surface continues flat past the edge. Charts that set nothing must behave as they do now.

Today setContourChartLimits widens the grid by building new x, y and z arrays. It copies the original z block into an offset window of the larger array and writes everything back into the data set. The z array is a fresh double[][], and nothing else writes to the padding cells, so every cell outside the copied window stays 0.0. The class header says this outright: padding z values are 0.0, "the default for a new double array". The comment next to the z allocation says the same about cells "not filled below".

That default is harmless only when the scan values happen to hover around zero. A scan whose z values sit around, say, 50 gets a ring of zeros once the user zooms out past the data. The contour renderer then draws a steep band of levels right at the data edge. The band is an artefact of the padding, not of the measurement. The point of widening the grid is to let the axes cover a larger view, not to invent a surface there, so the padding value should be a choice.

The feature I want is a small one. The class gets a padding z value, defaulting to 0.0, and an option to replicate the nearest original sample into the padding instead. Both are set through ordinary setters with matching getters. The panel builds these objects with just the chart and then calls setContourChartLimits with two ranges. With the defaults untouched, that code must get exactly the same grid it gets now, and it will.

I considered other approaches. One is to pass the fill choice as extra arguments to setContourChartLimits. That would fit, but the panel calls it on every range change, and the fill choice is a property of the chart rather than of each call. A field with setters keeps the existing call unchanged and lets chartA and chartBLimits differ if needed. Another is to skip padding and just move the axes. The code already does that when the overshoot is within one grid step, but larger views need the grid to cover them or the contour cannot be drawn there at all. So padding stays, and only its content changes.

For the filling itself, I do not want to touch the allocation branches. There are three of them, sizing z on the expanded or original length of each axis. Instead, I fill after the original block has been copied. A double loop runs over zValsExpanded.length and zValsExpanded[i].length and skips any cell inside the copied window. The window is the half-open range xRangeStartIndex to xRangeEndIndex by yRangeStartIndex to yRangeEndIndex, the same bounds the copy loop uses. Every other cell is padding.

For replication, the source index clamps the offset to the original grid. For x that is Math.min(Math.max(i - xRangeStartIndex, 0), xArraySize - 1), and the same for y with yArraySize. Cells left of the data then copy column 0 and cells right of it copy the last column. Corner cells clamp on both axes and take the corner sample. The value is read with theDataSet.getZ(srcI, srcJ), the same index order the copy loop uses. This works because theDataSet.set is called only after the loop, so the data set still holds the original values when they are read.

The case where only one axis is extended needs care. Then the z array keeps the original length on the other axis. That axis's start index stays 0 and its end index equals its array size, as the copy loop already relies on. The window test and the clamp then never go beyond that axis's bounds. A j outside the window simply cannot occur on an axis that was not extended.

A worked example, using the numbers from the comment in the x branch. x runs from 0 to 10 over 11 points, so xDelta is 1.0. The requested x minimum is -3.5, and y is not extended. The x branch prepends 4 cells, so xRangeStartIndex is 4, xRangeEndIndex is 15 and the z array is 15 by yArraySize. Under the present code, zValsExpanded[0..3][j] are all 0.0. With the defaults they are still 0.0, because the fill loop writes paddingZValue, which is 0.0. With a padding value of -1.0 those 44 cells hold -1.0 instead, assuming yArraySize is 11. With replication on, zValsExpanded[k][j] for k from 0 to 3 equals getZ(0, j), a copy of the first data column.

A second example extends both axes, two and a half steps past each far edge. Say the request is thisXRangeMax 12.5 and thisYRangeMax 12.5 on an 11-by-11 grid from 0 to 10. Each axis gets (int)(2.5/1.0)+1 = 3 extra cells, so z is 14 by 14 and the window is indices 0 to 10 on both axes. With replication, cell [13][13] clamps to [10][10] and takes the corner sample. Cell [12][4] takes getZ(10, 4). Today all of these are 0.0.

The data set is written back in place, so a later call reads the already expanded grid through getChartDataSet. Earlier padding then counts as data. With replication on, that padding already equals the edge values, so widening again extends the same flat surface. With a fixed value, the earlier padding keeps whatever value was in force when it was created. Changing the setters afterwards affects only cells added by later calls. I will say this in the setter comments, so nobody expects a setter to repaint an existing grid.

Setting NaN as the padding value is allowed by the setter. Whether the contour renderer leaves NaN cells blank probably depends on the charting library's contour code, which I would still have to check. I do not want to promise that behaviour, so the comments talk only about a fixed value. The surrounding logic is unchanged. The grid is still extended only beyond one grid step, the axes are still set to the requested range, and the branch that only moves the axes is untouched.

Several comments become false and need mending. The class header says padding z is 0.0 as the array default. The javadoc of setContourChartLimits describes when the grid grows but not what the new cells hold. The comment above the z allocation says unfilled cells stay 0.0. All three will describe the padding option instead. The new fields and setters get short comments in the file's existing style: two-space indentation, block comments, and the same brace placement as getXRange.

A test should pin down several cases. First, with no setter called, a left extension of the 11-point example leaves zValsExpanded's first four rows at 0.0, and the original block sits unchanged at offset 4. Second, a padding value of -1.0 puts -1.0 in exactly the padding cells and nowhere inside the window. Third, replication copies column 0 into the left padding and the corner sample into a both-axes corner. Fourth, a single-axis extension with replication does not index outside the data set on the axis that was not extended. A last check covers a request within one grid step: it should still leave the data set alone whatever the padding option is.

@@ -3,8 +3,9 @@
  * chart axes to that range. setContourChartLimits first calls getChartDataSet to cache the data
  * set's point counts, bounds and grid step in fields. It then builds expanded x, y and z arrays,
  * copies the original samples into their offset position and writes the arrays back into the same
- * data set. Grid cells added this way get evenly stepped axis values and z values of 0.0, the
- * default for a new double array. getXRange and getYRange report the cached bounds, so they only
+ * data set. Grid cells added this way get evenly stepped axis values; their z values come from the
+ * padding option, which is a fixed value of 0.0 by default and can instead copy the nearest
+ * original sample. getXRange and getYRange report the cached bounds, so they only
  * match the data set after setContourChartLimits has run.
  */
 package gov.velvetro.controls.applications.Booster.BooApScanViewer;
@@ -32,9 +33,44 @@
   private double[] xValsExpanded;
   private double[] yValsExpanded;
   private double[][] zValsExpanded;
+  /**
+   * Z value given to grid cells added around the data while edge replication is off; 0.0 unless
+   * set otherwise.
+   */
+  private double paddingZValue = 0.0;
+  /**
+   * When true, grid cells added around the data copy the z value of the nearest original sample
+   * instead of using paddingZValue.
+   */
+  private boolean replicateEdges = false;
 
   public ContourChartPlotLimits(Chart theChart) {
     this.theChart = theChart;
+  }
+
+  /**
+   * Sets the fixed z value for grid cells that setContourChartLimits adds around the data. It is
+   * used only while edge replication is off and only affects cells added by later calls.
+   */
+  public void setPaddingZValue(double paddingZValue) {
+    this.paddingZValue = paddingZValue;
+  }
+
+  public double getPaddingZValue() {
+    return paddingZValue;
+  }
+
+  /**
+   * When enabled, grid cells added around the data take the z value of the nearest original
+   * sample, so the contour continues flat past the data edge instead of stepping to a fixed
+   * value. Only affects cells added by later calls.
+   */
+  public void setReplicateEdges(boolean replicateEdges) {
+    this.replicateEdges = replicateEdges;
+  }
+
+  public boolean isReplicateEdges() {
+    return replicateEdges;
   }
   
   public DataRange getXRange() {
@@ -67,7 +103,8 @@
   
   /**
    * The grid is extended only when a requested bound lies more than one grid step beyond the data;
-   * a smaller overshoot only moves the axes.
+   * a smaller overshoot only moves the axes. Added cells get the padding z value, or a copy of the
+   * nearest original sample when edge replication is enabled.
    */
   void setContourChartLimits(DataRange thisXRange, DataRange thisYRange) {
     int i, j;
@@ -173,7 +210,8 @@
     }
 
     // xRangeRows and yRangeColumns count the extended sides of each axis (0 to 2); any nonzero
-    // count sizes z on that axis's expanded length, and the cells not filled below stay 0.0.
+    // count sizes z on that axis's expanded length, and the cells outside the original block are
+    // filled below according to the padding option.
     if (xRangeRows > 0 && yRangeColumns > 0) {
       totalRangeChanged = true;
       zValsExpanded = new double[xExpandedArraySize][yExpandedArraySize];
@@ -190,6 +228,23 @@
       for (i=xRangeStartIndex; i<xRangeEndIndex; i++) {
         for (j=yRangeStartIndex; j<yRangeEndIndex; j++) {
           zValsExpanded[i][j] = theDataSet.getZ(i-xRangeStartIndex, j-yRangeStartIndex);
+        }
+      }
+      // Cells outside the original block are padding; give them either the nearest original
+      // sample (clamped on each axis) or the fixed padding value.
+      for (i=0; i<zValsExpanded.length; i++) {
+        for (j=0; j<zValsExpanded[i].length; j++) {
+          if (i >= xRangeStartIndex && i < xRangeEndIndex
+              && j >= yRangeStartIndex && j < yRangeEndIndex) {
+            continue;
+          }
+          if (replicateEdges) {
+            int srcI = Math.min(Math.max(i - xRangeStartIndex, 0), xArraySize - 1);
+            int srcJ = Math.min(Math.max(j - yRangeStartIndex, 0), yArraySize - 1);
+            zValsExpanded[i][j] = theDataSet.getZ(srcI, srcJ);
+          } else {
+            zValsExpanded[i][j] = paddingZValue;
+          }
         }
       }
       // At most one branch runs here, and it rebuilds the value array of the axis that was not
